DispatchFunction repeats the same behaviour under many kinds. Video playback is written out eight times, starting text-to-speech twice, and API response handling and JSON parsing twice each. The two GFK events, the two focus callbacks and the two swipe directions are near-identical pairs. A change to any of these has to be made in every copy, and a missed copy makes one kind drift silently. Each behaviour should be written once, with the kinds that share it plain to see. Kind numbers, constructors, reported method names, results, tracked events and the order of effects must stay exactly as they are.

The trouble is in how invoke is laid out. It picks a branch by kind, and each kind carries its own full body even when another kind does exactly the same work. Kinds 19 to 25 and kind 27 all cast the argument to String, cast receiver to CoverActions and call onVideoPlay. Nothing differs between those eight bodies except the number in front of them, and a comment at kind 19 has to tell the reader that they are the same.

The same pattern appears in smaller groups. Kinds 0 and 1 both track "tts:escuchar" and then start the TTS player. Kinds 3 and 4 both hand the response to ApiResponseHandler, and kinds 7 and 8 both call parseString on the receiver. If someone adds a step to TTS playback under kind 0 only, kind 1 still compiles and still plays, but it behaves differently and nothing points that out.

A second group is nearly identical rather than identical. Kinds 15 and 16 serialize a GfkData, put the JSON in a bundle under gfk_data and call sendEvent. They differ only in the event name and in the 1 or 0 given to GfkEventCallback. Kinds 17 and 18 differ only in the getter they look up, getOnEnter or getOnExit. Kind 11 repeats its store-and-track steps in two arms that differ only in the SwipeDirection.

For the identical groups I let one branch list all its kinds, since Kotlin's when accepts several values on one branch. That makes the sharing a fact of the code instead of a remark in a comment. For video playback I write the eight numbers out rather than using a range plus 27, because someone searching for one kind should find its number in the branch label.

For the longer behaviours I move the body into a private function: startTts, trackPageChange, sendGfkEvent and focusGroupCallback. The branch then reads as a short description of what the kind does, and the comments that explain ordering sit next to the code they explain. The short shared bodies for kinds 3 and 4, for 7 and 8, and for video playback stay inline, because a function around two statements would only add a jump.

I considered replacing the Int kind with an enum, which would name every case. That changes the type of a public property and of all three constructors, and FilterFactory already constructs DispatchFunction. The numbers are what other code passes in, so I keep them and leave the constructors' parameters alone.

The order of the casts needs care. In every branch I touch that casts p1, p1 is cast before receiver, so a call with both of them wrong fails on the argument first. I preserve that by casting p1 in the argument list, as in startTts(p1 as PlayerProvider), and casting receiver inside the function. For video playback I keep the separate videoId value, because writing (receiver as CoverActions).onVideoPlay(p1 as String) in one expression would cast receiver first.

Return values need the same attention. Kinds 0, 1, 11, 15 and 16 end in Unit today, and the private functions that replace their bodies return Unit, so invoke still yields Unit for them. Kinds 17 and 18 return whatever the focus callback returns, so focusGroupCallback only fetches the callback and the branch calls it with p1 and passes the result on. Kinds 3, 4, 7 and 8 keep the call result as their last expression.

Kind 11 is the one place where the control flow itself changes shape. Today, with currentPage at 2, position 4 stores 4 and tracks RIGHT, position 1 stores 1 and tracks LEFT, and position 2 matches neither comparison. In trackPageChange, position 2 returns at once because it equals current. Position 4 stores 4 and takes RIGHT because 4 > 2, and position 1 stores 1 and takes LEFT. For two Int values, not equal and not greater means less, so the three outcomes are the same. The new position is still stored before trackSwipe runs.

For the GFK pair, sendGfkEvent takes a Boolean named live. Kind 15 passes true, which gives "play_stream_live_gfk" and a callback value of 1. Kind 16 passes false, which gives "play_stream_on_demand_gfk" and 0. Passing the name and the number as two separate parameters would also work, but it would allow a live event name to be paired with the on-demand value. One flag keeps the two choices together. The receiver is still cast before the JSON is built, and the callback is still created last, as part of the sendEvent call.

The CoverActions constructor has a smaller version of the same redundancy. Both of its when expressions list 25 and else with the same result, so only 26 makes a difference. A condition on 26 says that directly: kind 26 reports onLinkClicked, while 25, 19 and any other kind report onVideoPlay, with the same signature strings as before. Its comment says that name and signature follow kind for 25 and 26, which would misdescribe the simpler condition, so it has to be reworded. Kind 28 is still reported as onVideoPlay although the comment sets it apart. I leave that alone because the reported name is observable and this work is not meant to alter it.

The focus callbacks rely on reflection with isAccessible set, and I keep that sequence as it stands, including the lookup on every call. The unchecked cast suppression moves to the function, so it is stated once. A missing getter still fails at the lookup, before any callback runs.

A test should pin the grouping down by looping over the kinds. For 19 to 25 and 27, invoking with "abc" should call onVideoPlay exactly once with "abc" and return Unit. Kinds 0 and 1 should each track the event before start is called, including when start throws. Kinds 15 and 16 should be checked for both the event name and the callback value, since a swapped flag is the easiest mistake to make here.

Kind 11 deserves the three positions above with a check on currentPage as well as on the tracked direction. A call with a wrong argument type and a wrong receiver together would confirm that the argument cast still fails first. For the constructor, comparing name and signature for kinds 19, 25, 26 and 28 is enough. Fakes for the view models are probably simple to supply, but that still has to be checked against how those classes are built.

@@ -7,6 +7,10 @@
  * action host and return Unit. Some return a value, such as a built request, a parsed number or
  * JSON, or a Boolean, and several reach compose objects through reflection; any unmatched kind
  * falls to the JSON-to-identifiers conversion.
+ *
+ * Each behaviour is written once. Kinds that do the same work are listed together on one branch,
+ * and the longer bodies, or those that differ only in a detail, are private functions below
+ * invoke.
  */
 package app.dispatch4
 
@@ -61,24 +65,16 @@
     )
 
     /**
-     * Name and signature follow kind only for 25 and 26. Any other kind, for example 19, is
-     * reported as onVideoPlay, which matches what invoke does for the CoverActions kinds other
-     * than 26 and 28.
+     * Only kind 26 is reported as onLinkClicked. Any other kind, for example 19, is reported as
+     * onVideoPlay, which matches what invoke does for the CoverActions kinds other than 26 and
+     * 28.
      */
     constructor(coverActions: CoverActions, kind: Int) : this(
         1,
         coverActions,
         CoverActions::class.java,
-        when (kind) {
-            25 -> "onVideoPlay"
-            26 -> "onLinkClicked"
-            else -> "onVideoPlay"
-        },
-        when (kind) {
-            25 -> "onVideoPlay(Ljava/lang/String;)V"
-            26 -> "onLinkClicked(Ljava/lang/String;)V"
-            else -> "onVideoPlay(Ljava/lang/String;)V"
-        },
+        if (kind == 26) "onLinkClicked" else "onVideoPlay",
+        if (kind == 26) "onLinkClicked(Ljava/lang/String;)V" else "onVideoPlay(Ljava/lang/String;)V",
         0,
         kind
     )
@@ -89,24 +85,7 @@
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            // The listen event is tracked before playback starts, so it is recorded even if start
-            // throws; kind 1 runs the same steps.
-            0 -> {
-                val provider = p1 as PlayerProvider
-                val viewModel = (receiver as TtsSelectionHost).viewModel
-                val ttsAnalytics = viewModel.ttsAnalytics
-                (ttsAnalytics.tracker as EventTracker).trackEvent("tts:escuchar")
-                viewModel.ttsPlayer.start(provider, viewModel.ttsContent)
-                Unit
-            }
-            1 -> {
-                val provider = p1 as PlayerProvider
-                val viewModel = (receiver as TtsSelectionHost).viewModel
-                val ttsAnalytics = viewModel.ttsAnalytics
-                (ttsAnalytics.tracker as EventTracker).trackEvent("tts:escuchar")
-                viewModel.ttsPlayer.start(provider, viewModel.ttsContent)
-                Unit
-            }
+            0, 1 -> startTts(p1 as PlayerProvider)
             2 -> {
                 val route = p1 as PageRoute
                 val builder = PageRequest.newBuilder()
@@ -114,11 +93,7 @@
                 builder.setPath("/" + route.path)
                 builder.build()
             }
-            3 -> {
-                val response = p1 as BaseNetworkApiResponse
-                (receiver as ApiResponseHandler).handleResponse(response)
-            }
-            4 -> {
+            3, 4 -> {
                 val response = p1 as BaseNetworkApiResponse
                 (receiver as ApiResponseHandler).handleResponse(response)
             }
@@ -142,11 +117,7 @@
             }
             // Kinds 7 and 8 both parse through the receiver, and any exception from parseString
             // propagates to the caller.
-            7 -> {
-                val text = p1 as String
-                (receiver as JsonValue.Companion).parseString(text)
-            }
-            8 -> {
+            7, 8 -> {
                 val text = p1 as String
                 (receiver as JsonValue.Companion).parseString(text)
             }
@@ -169,25 +140,7 @@
                 if (profileUrl != null) openUrl(viewModel.navigator, profileUrl, title)
                 Unit
             }
-            11 -> {
-                val position = (p1 as Number).toInt()
-                val viewModel = receiver as ArticlePagerViewModel
-                val current = viewModel.currentPage
-                // Only a real page change is tracked. From current 2, position 4 stores 4 and
-                // tracks RIGHT, position 1 stores 1 and tracks LEFT, and position 2 does nothing.
-                if (position > current) {
-                    val direction = SwipeDirection.RIGHT
-                    // currentPage is stored before tracking, so a repeated callback for the same
-                    // position lands in the equal case and is ignored.
-                    viewModel.currentPage = position
-                    viewModel.swipeTracker.trackSwipe(direction, "detalle articulo")
-                } else if (position < current) {
-                    val direction = SwipeDirection.LEFT
-                    viewModel.currentPage = position
-                    viewModel.swipeTracker.trackSwipe(direction, "detalle articulo")
-                }
-                Unit
-            }
+            11 -> trackPageChange((p1 as Number).toInt())
             12 -> {
                 // AndroidComposeView::registerOnEndApplyChangesListener (the view class is internal to
                 // compose-ui; its own method keeps each listener registered once).
@@ -210,68 +163,12 @@
                 receiver!!.javaClass.getMethod("process-ZmokQxo", android.view.KeyEvent::class.java)
                     .invoke(receiver, keyEvent.nativeKeyEvent) as Boolean
             }
-            15 -> {
-                val data = p1 as GfkData
-                val bridge = receiver as AnalyticsBridge
-                // The data is serialized to JSON and put in the bundle under gfk_data. The
-                // callback gets the original object plus 1 here with the live event, while kind 16
-                // passes 0 with the on-demand event.
-                val json = GsonHolder.gson.toJson(data)
-                bridge.sendEvent("play_stream_live_gfk", bundleOf("gfk_data" to json), GfkEventCallback(data, 1))
-                Unit
-            }
-            16 -> {
-                val data = p1 as GfkData
-                val bridge = receiver as AnalyticsBridge
-                val json = GsonHolder.gson.toJson(data)
-                bridge.sendEvent("play_stream_on_demand_gfk", bundleOf("gfk_data" to json), GfkEventCallback(data, 0))
-                Unit
-            }
-            17 -> {
-                // FocusGroupPropertiesNode::onEnter (a private class of compose-ui), reached on the real node.
-                @Suppress("UNCHECKED_CAST")
-                val onEnter = receiver!!.javaClass.getMethod("getOnEnter").apply { isAccessible = true }.invoke(receiver) as (Any?) -> Any?
-                onEnter(p1)
-            }
-            18 -> {
-                // FocusGroupPropertiesNode::onExit, likewise.
-                @Suppress("UNCHECKED_CAST")
-                val onExit = receiver!!.javaClass.getMethod("getOnExit").apply { isAccessible = true }.invoke(receiver) as (Any?) -> Any?
-                onExit(p1)
-            }
-            19 -> {
-                // Kinds 19 to 25 and 27 all do the same thing: they play the given video id
-                // through CoverActions.
-                val videoId = p1 as String
-                (receiver as CoverActions).onVideoPlay(videoId)
-                Unit
-            }
-            20 -> {
-                val videoId = p1 as String
-                (receiver as CoverActions).onVideoPlay(videoId)
-                Unit
-            }
-            21 -> {
-                val videoId = p1 as String
-                (receiver as CoverActions).onVideoPlay(videoId)
-                Unit
-            }
-            22 -> {
-                val videoId = p1 as String
-                (receiver as CoverActions).onVideoPlay(videoId)
-                Unit
-            }
-            23 -> {
-                val videoId = p1 as String
-                (receiver as CoverActions).onVideoPlay(videoId)
-                Unit
-            }
-            24 -> {
-                val videoId = p1 as String
-                (receiver as CoverActions).onVideoPlay(videoId)
-                Unit
-            }
-            25 -> {
+            15 -> sendGfkEvent(p1 as GfkData, live = true)
+            16 -> sendGfkEvent(p1 as GfkData, live = false)
+            17 -> focusGroupCallback("getOnEnter")(p1)
+            18 -> focusGroupCallback("getOnExit")(p1)
+            19, 20, 21, 22, 23, 24, 25, 27 -> {
+                // The argument is cast before receiver, as in the other branches.
                 val videoId = p1 as String
                 (receiver as CoverActions).onVideoPlay(videoId)
                 Unit
@@ -281,11 +178,6 @@
                 val coverActions = receiver as CoverActions
                 // Unlike kind 10, no title is passed, and the URL is opened as given.
                 openUrl(coverActions.viewModel.navigator, url)
-                Unit
-            }
-            27 -> {
-                val videoId = p1 as String
-                (receiver as CoverActions).onVideoPlay(videoId)
                 Unit
             }
             28 -> {
@@ -314,4 +206,52 @@
             }
         }
     }
+
+    /**
+     * Kinds 0 and 1. The listen event is tracked before playback starts, so it is recorded even if
+     * start throws.
+     */
+    private fun startTts(provider: PlayerProvider) {
+        val viewModel = (receiver as TtsSelectionHost).viewModel
+        val ttsAnalytics = viewModel.ttsAnalytics
+        (ttsAnalytics.tracker as EventTracker).trackEvent("tts:escuchar")
+        viewModel.ttsPlayer.start(provider, viewModel.ttsContent)
+    }
+
+    /**
+     * Kind 11. Only a real page change is tracked. From current 2, position 4 stores 4 and tracks
+     * RIGHT, position 1 stores 1 and tracks LEFT, and position 2 does nothing.
+     */
+    private fun trackPageChange(position: Int) {
+        val viewModel = receiver as ArticlePagerViewModel
+        val current = viewModel.currentPage
+        if (position == current) return
+        val direction = if (position > current) SwipeDirection.RIGHT else SwipeDirection.LEFT
+        // currentPage is stored before tracking, so a repeated callback for the same position
+        // lands in the equal case and is ignored.
+        viewModel.currentPage = position
+        viewModel.swipeTracker.trackSwipe(direction, "detalle articulo")
+    }
+
+    /**
+     * Kinds 15 (live) and 16 (on demand). The data is serialized to JSON and put in the bundle
+     * under gfk_data. The callback gets the original object plus 1 with the live event, or 0 with
+     * the on-demand event.
+     */
+    private fun sendGfkEvent(data: GfkData, live: Boolean) {
+        val bridge = receiver as AnalyticsBridge
+        val eventName = if (live) "play_stream_live_gfk" else "play_stream_on_demand_gfk"
+        val json = GsonHolder.gson.toJson(data)
+        bridge.sendEvent(eventName, bundleOf("gfk_data" to json), GfkEventCallback(data, if (live) 1 else 0))
+    }
+
+    /**
+     * Kinds 17 and 18. Reads onEnter or onExit from FocusGroupPropertiesNode (a private class of
+     * compose-ui) through the named getter, reached on the real node. The caller invokes the
+     * result.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun focusGroupCallback(getter: String): (Any?) -> Any? {
+        return receiver!!.javaClass.getMethod(getter).apply { isAccessible = true }.invoke(receiver) as (Any?) -> Any?
+    }
 }
